The shows tests only follow the happy path for location. Nothing covers a user who refuses the location permission: whether the fragment then stays quiet, and whether picking a place by name still works without it. The fake geocoder's other answers also go untested: a name it does not know, a typed prefix in a different case, and a device south of Berlin. These cases should be covered, so that a regression in the denial path or in how places are suggested and titled shows up. Opening the place dialog should also stop being copied by hand in each test.

Today every test that reaches the nearby list goes through `grantLocation`. It waits for the fragment's permission request, grants the requested permissions to the application shadow, and calls `onRequestPermissionsResult` with a fresh int array. Such an array holds only zeros, which read as granted. There is no way to answer "deny". So the branch where the user refuses location, which any real user can take, is never exercised. The one related test, `withoutAnyLocationTheProblemViewSaysSo`, still grants the permission and only switches the providers off and clears the last known location. That tests a different situation.

I want to turn the permission answer into one helper that takes the answer as a boolean, with `grantLocation` and `denyLocation` as thin, readable names over it. When the answer is allow, it grants the permissions to the app and delivers the zero-filled array exactly as now, so every existing caller behaves identically. When the answer is deny, it does not grant anything and fills the results with `PackageManager.PERMISSION_DENIED`. That needs an import of `android.content.pm.PackageManager`, and `Arrays.fill`, which is already covered by the existing `java.util.Arrays` import. I keep `grantLocation` as a method rather than inlining a boolean at every call site, because the tests read better with the answer named.

The denial test needs something to observe. I choose the server's received paths. The existing change-of-place test shows that a place search reaches the server as a path starting with `/events?` and ending in `&location=London`. The landing, by contrast, calls `/landing/shows` and `/events/501`-style paths, which do not start with `/events?`. A small helper that collects the received paths starting with `/events?` therefore gives the searches the fragment sent. After a denial and a step, that list should be empty and `rowCount()` should be 0. Asserting on the problem view instead would force me to guess which message the app shows on denial, and that is nothing this file pins down.

The denial test then goes on to the point that matters for the user: choosing a place by name needs no permission. The test types "London" into the place dialog, presses the positive button, and awaits one row named "Luna Ray Live". It also awaits the title built from `Shows_Landing_Nearby_Title` with "London". Those are the same expectations the existing change-of-place test uses, so I am not inventing new fixture data. Finally the test checks that at least one search went out and that every search ended with `&location=London`. That shows no nearby search slipped through after the denial.

The place dialog is opened today by copying three steps twice inside `changingTheLocationSuggestsPlacesAndSearchesTheTypedOneOrTheCurrentOne`: click `mEventSearchView.getActionButton()`, `host.step()`, then `ShadowDialog.getLatestDialog()`. The new tests need the same steps. I lift them into a helper that takes the fragment and returns the `AlertDialog`, carrying the existing comment about the step letting the dialog show. The two existing uses switch to it. Their assertions stay exactly as they are, so nothing is loosened. The second use keeps calling `findViewById(R.id.current_location)` on the returned dialog, which is what `ShadowDialog.getLatestDialog()` returned before.

The geocoder itself has behaviour that no test reaches. `getFromLocationName` lower-cases the name with `Locale.ROOT` and checks whether "london" starts with it. Only "Lond" and "London" are ever typed, both already in the expected case. A suggestions test should type "LONDO". Under these lines that lower-cases to "londo", a prefix of "london", so it yields one address shown as "London, England". Then it should type "Berlin". "london".startsWith("berlin") is false, so the geocoder returns an empty list and the adapter count should drop to 0. Typing alone should not start a search. So after all of this the list still holds the two Berlin rows, with "Nightshift & Friends" first, as the nearby search left them.

There is one detail to watch in that test. I type "LONDO" and await a count of 1 before typing "Berlin". Otherwise an await for a count of 0 could pass before any filtering had happened. Going from 1 to 0 proves the filter ran against the new text.

The other untested branch is in `getFromLocation`. It answers Berlin only when the latitude is above 52, and London, England otherwise. `setUp` always puts the device at 52.52. A test can call `simulateLocation` again with 51.51, -0.13 before opening the shows. `51.51 > 52` is false, so the geocoder answers London, England, and the nearby title should become the nearby title string with "London, England". I only assert the title and that a search was sent. I assert no rows, because what the server holds near London by coordinates is nothing these lines tell me. The typed London search gives one row, but that goes through `location=London`, not coordinates.

As worked examples: with the device at 52.52 the title argument is "Berlin, Berlin", and with the device at 51.51 it is "London, England". For the denial path, under the present helpers the test cannot be written at all, because every answer is a grant. Under the new helper, deny leaves `eventSearches()` empty and `rowCount()` at 0 until the typed London search adds one row.

`rowCount()` subtracts 3 from the list adapter's total count and returns 0 while the adapter is null. With one header, two footers and nothing loaded, a `HeaderViewListAdapter` counts 3, so the denial assertion of 0 holds whether or not the fragment has set its adapter yet.

Comments need mending to stay true. The file's header comment names `grantLocation` as the thing that answers the permission request. It should now say that the request can be allowed or denied, and mention the dialog and search helpers. The class javadoc lists what the tests cover and should add refusing location. The comment inside the permission helper explains the zero-filled array as allowing everything. It has to say that this holds only for an allow, and that a deny fills the array with the denied value.

I considered a separate problem-view assertion for denial, and a test that asks for the current location again after a denial. Both rest on app behaviour these lines say nothing about. The prompt might reappear, or a rationale dialog might come up. So I leave them out rather than guess.

None of this touches `HostGeocoder` or `setUp`. Existing tests keep the same waits and checks, so their results stay as they are. The new tests only reuse fixture facts the file already relies on: the London search row, the Berlin rows and the title string resource.

@@ -2,8 +2,10 @@
  * Tests the shows section with the device placed in Berlin through Robolectric's location shadow,
  * while HostGeocoder, which @Config installs as the shadow of Geocoder, answers the geocoding.
  * setUp runs before each test to enable the network provider, simulate the location and skip
- * login. openShows reaches the shows fragment from the side menu, grantLocation answers the
- * permission request the fragment raises, and openEventNearby chains both and opens one event. The
+ * login. openShows reaches the shows fragment from the side menu, answerLocation allows or denies
+ * the permission request the fragment raises (grantLocation and denyLocation name the two answers),
+ * placeDialog opens the dialog for choosing a place, and openEventNearby opens the shows, grants
+ * location and opens one event. eventSearches picks the /events? searches the server received. The
  * list helpers read the fragment's list through its HeaderViewListAdapter: rowCount leaves out one
  * header and two footers, while row indexes the wrapped adapter directly.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -63,7 +66,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The shows landing, shows near a place, changing the place, an event and its intents. */
+/**
+ * The shows landing, shows near a place, refusing location, changing the place, the place
+ * suggestions, an event and its intents.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShowsTest.HostGeocoder.class)
 public class ShowsTest extends HostTest {
@@ -145,15 +151,68 @@
     }
 
     @Test
+    public void refusingLocationSearchesNothingNearbyButATypedPlaceStillWorks() throws Exception {
+        ShowsFragment shows = openShows();
+        // Without the permission the fragment has no device location, so no search goes out and
+        // the list holds no rows.
+        denyLocation();
+        host.step();
+        assertTrue(eventSearches().isEmpty());
+        assertEquals(0, rowCount());
+        // Choosing a place by name needs no permission: London is searched and gives its one row,
+        // titled with the typed text.
+        AlertDialog dialog = placeDialog(shows);
+        ((AutoCompleteTextView) dialog.findViewById(R.id.edit_text)).setText("London");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.await(() -> rowCount() == 1 && "Luna Ray Live".equals(row(0).name));
+        assertEquals(host.app.getString(R.string.Shows_Landing_Nearby_Title, "London"), searchTitle());
+        // Every search that went out was the typed one, never a nearby search.
+        List<String> searches = eventSearches();
+        assertTrue(!searches.isEmpty());
+        assertTrue(searches.stream().allMatch(p -> p.endsWith("&location=London")));
+    }
+
+    @Test
+    public void onlyPlacesTheGeocoderKnowsByNameAreSuggested() throws Exception {
+        ShowsFragment shows = openShows();
+        grantLocation();
+        host.await(() -> rowCount() == 2);
+        AutoCompleteTextView place = (AutoCompleteTextView) placeDialog(shows).findViewById(R.id.edit_text);
+        // HostGeocoder ignores case, so an upper-case prefix still suggests London.
+        place.setText("LONDO");
+        host.await(() -> place.getAdapter().getCount() == 1);
+        assertEquals("London, England", place.getAdapter().getItem(0));
+        // No address is found for "Berlin" by name, so the suggestions empty out again.
+        place.setText("Berlin");
+        host.await(() -> place.getAdapter().getCount() == 0);
+        // Typing alone searches nothing: the list still holds the two Berlin rows.
+        assertEquals(2, rowCount());
+        assertEquals("Nightshift & Friends", row(0).name);
+    }
+
+    @Test
+    public void aDeviceBelowLatitude52IsTitledLondon() throws Exception {
+        // Moving the device to 51.51, -0.13 makes HostGeocoder answer London, England, since the
+        // latitude is not above 52.
+        LocationManager lm = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(51.51);
+        here.setLongitude(-0.13);
+        shadowOf(lm).simulateLocation(here);
+        openShows();
+        grantLocation();
+        String title = host.app.getString(R.string.Shows_Landing_Nearby_Title, "London, England");
+        host.await(() -> title.equals(searchTitle()));
+        assertTrue(!eventSearches().isEmpty());
+    }
+
+    @Test
     public void changingTheLocationSuggestsPlacesAndSearchesTheTypedOneOrTheCurrentOne() throws Exception {
         ShowsFragment shows = openShows();
         grantLocation();
         host.await(() -> rowCount() == 2);
-        // The search header's action button opens a dialog for choosing a place; one step lets it
-        // show before ShadowDialog fetches it.
-        shows.mEventSearchView.getActionButton().performClick();
-        host.step();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The search header's action button opens a dialog for choosing a place.
+        AlertDialog dialog = placeDialog(shows);
         AutoCompleteTextView place = (AutoCompleteTextView) dialog.findViewById(R.id.edit_text);
         place.setText("Lond");
         // HostGeocoder returns London for a name that is a prefix of "london", ignoring case, so
@@ -168,11 +227,9 @@
         assertEquals(host.app.getString(R.string.Shows_Landing_Nearby_Title, "London"), searchTitle());
         assertTrue(host.server.receivedPaths().stream().anyMatch(p -> p.startsWith("/events?") && p.endsWith("&location=London")));
 
-        shows.mEventSearchView.getActionButton().performClick();
-        host.step();
         // The current-location choice in the same dialog brings back the Berlin search and its two
         // rows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.current_location).performClick();
+        placeDialog(shows).findViewById(R.id.current_location).performClick();
         host.await(() -> rowCount() == 2 && "Nightshift & Friends".equals(row(0).name));
         assertEquals(host.app.getString(R.string.Shows_Landing_Nearby_Title, "Berlin, Berlin"), searchTitle());
     }
@@ -246,15 +303,49 @@
 
     /** The user answers the permission prompt the fragment raised with "allow". */
     private void grantLocation() throws Exception {
-        // Waits for the fragment's permission request, grants it to the app, then delivers the
-        // answer to the activity by hand with the same request code.
+        answerLocation(true);
+    }
+
+    /** The user answers the permission prompt the fragment raised with "deny". */
+    private void denyLocation() throws Exception {
+        answerLocation(false);
+    }
+
+    /** The user answers the permission prompt the fragment raised, allowing it or not. */
+    private void answerLocation(boolean allow) throws Exception {
+        // Waits for the fragment's permission request, grants it to the app only when allowed,
+        // then delivers the answer to the activity by hand with the same request code.
         host.await(() -> shadowOf(host.current()).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadowOf(host.current()).getLastRequestedPermission();
-        shadowOf(host.app).grantPermissions(request.requestedPermissions);
-        // A new int array holds only zeros, and zero is PackageManager.PERMISSION_GRANTED, so
-        // every requested permission reads as allowed.
+        // A new int array holds only zeros, and zero is PackageManager.PERMISSION_GRANTED, so when
+        // allowed every requested permission reads as allowed; when denied the array is filled
+        // with PackageManager.PERMISSION_DENIED instead.
         int[] results = new int[request.requestedPermissions.length];
+        if (allow) {
+            shadowOf(host.app).grantPermissions(request.requestedPermissions);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
         host.current().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Opens the dialog for choosing a place from the search header's action button. */
+    private AlertDialog placeDialog(ShowsFragment shows) throws Exception {
+        // One step lets the dialog show before ShadowDialog fetches it.
+        shows.mEventSearchView.getActionButton().performClick();
+        host.step();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The paths of the searches the server received, those starting with /events?. */
+    private List<String> eventSearches() {
+        List<String> searches = new ArrayList<>();
+        for (String path : host.server.receivedPaths()) {
+            if (path.startsWith("/events?")) {
+                searches.add(path);
+            }
+        }
+        return searches;
     }
 
     private ListView list() {
